Query parameters do not survive a trip through an Android Parcel intact. The id set on them is silently lost, so the receiving side gets null from getId(). A parameter value whose class belongs to the application rather than the platform cannot be read back at all. The parameters also always claim to hold no special contents, even when a value, or an item inside a map, list or array value, carries a file descriptor. Parcelled parameters should come back with the same id and values, and should report the contents they really carry.

The class holds two pieces of state, mId and mQueryMap, and it implements Parcelable, so I expect both to come out of a parcel the way they went in. At present writeToParcel makes a single call, writeMap on the query map, and the constructor that takes a Parcel creates an empty HashMap and fills it with readMap. Neither side mentions mId. The field therefore keeps its default of null in every instance rebuilt from a parcel, and nothing signals the loss.

The second weakness sits in the class loader argument to readMap. The constructor passes mQueryMap.getClass().getClassLoader(), and since mQueryMap was just assigned a plain HashMap, that is the loader of a platform class. Strings, boxed numbers and framework types such as Uri resolve fine through it. A Parcelable or Serializable class that ships with the application does not, because the boot loader knows nothing about application classes. Writing such a value succeeds and only the read fails, which puts the exception far from the code that stored it.

The third is describeContents, which returns a constant 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR whenever the marshalled form includes a file descriptor. The map is declared as Map<String, Object>, so a value can perfectly well be a ParcelFileDescriptor, and then the constant is a false statement about what writeToParcel is going to emit. These three belong together: each is a point where the parcel side of this class disagrees with the state it carries.

Take parameters with id "42" and a map holding "page" mapped to 3. Under the present code the parcel contains only the map, so the rebuilt object has page equal to 3 and an id of null. With the new code the map is followed by the string "42", the constructor reads it straight into mId, and both pieces match the source. If the id was never set, writeString accepts null and readString gives null back, so that case needs no branch.

Now take a map with one entry, "attachment", whose value is a ParcelFileDescriptor. Today describeContents answers 0. Afterwards it answers 1, the value of CONTENTS_FILE_DESCRIPTOR, because the value's own describeContents supplies that flag. Wrap the same descriptor in an ArrayList and the answer is still 1, since the list is searched item by item. For the earlier map with only a number in it, the answer stays 0.

For the id, I could put it into the map under some reserved key, which would leave the parcel code alone. I don't want that: the id is deliberately kept apart from the query parameters, and a reserved key would leak into anything that consumes the map, or would have to be stripped again after reading. A separate string in the parcel keeps the separation that the two fields already express.

I write the id after the map rather than before it. Either order works as long as writer and reader agree, but keeping the map first leaves the start of the layout as it is. SearchParams extends this class and calls super.writeToParcel, so whatever it writes of its own comes after both base fields, provided its reading constructor delegates to the base one first, as it probably does. A subclass that replaces writeToParcel without calling super while still using the base constructor would now read one string too many, and that still has to be checked across the subclasses.

For the loader I choose getClass().getClassLoader() instead of naming QueryParams directly. Inside the constructor, getClass() already yields the concrete type being built, so a subclass that stores its own value types gets the loader that defined that subclass. In an ordinary application both expressions give the same loader. Where code is split over several loaders, the subclass's loader is the better guess, and it still reaches platform classes through its parent.

For the contents flag I fold over the values with a small recursive helper. It looks into maps, lists and object arrays, because Parcel writes those element by element and a descriptor inside them ends up in the parcel just the same. It checks for Map before Parcelable, matching the order in which Parcel itself decides how to write a value. A null or an ordinary string falls through every test and contributes 0. Results are combined with a bitwise or, so a value with no special contents never hides one that has them.

The helper is private and static, so it cannot clash with anything a subclass declares. SearchParams has its own describeContents, and whether that one defers to the base is something to check separately; if it returns a constant, it keeps doing so, and only types that inherit the base method gain the accurate answer. A structure that contains itself would recurse without end here, but writing it to a parcel would do the same, so I see no new restriction in that.

Parcels are meant for transport between components and not for storage, so lengthening the layout by one string is acceptable as long as both ends run the same version of this class. Within one application that holds. The method signatures and the CREATOR field stay as they are, so subclasses and callers compile unchanged. What they can notice is a real id where there used to be null, application types that come back instead of failing, and a contents flag that is no longer always 0. The comments describing the parcel should also say that the id travels with the map.

A test should pin the round trip on a real Parcel: write, rewind the data position, read through CREATOR, and compare both the id and a plain value, once with an id and once without. A second case should store a Parcelable defined in the test itself, since that is what exercises the loader. It is also worth writing a marker after the parameters and reading it back, which proves that both sides consume the same amount. For the flag, one descriptor directly in the map, one inside a list and a map with only strings cover the branches that matter most.

@@ -1,7 +1,8 @@
 /*
- * Keeps query parameters in a key-value map with a separate id, writes the map to an Android
- * Parcel and reads it back, and fills the parameters through an abstract fluent builder. build()
- * adds the current access token from CoreSdk before returning the parameters.
+ * Keeps query parameters in a key-value map with a separate id, writes both to an Android Parcel
+ * and reads them back, reports file descriptors held by the values, and fills the parameters
+ * through an abstract fluent builder. build() adds the current access token from CoreSdk before
+ * returning the parameters.
  */
 package com.solvarix.corekit.rest.params;
 
@@ -11,10 +12,14 @@
 import sdk.core.CoreSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A set of query parameters
+ * A set of query parameters.
+ * <p>
+ * The id and the query map both travel through a Parcel. Subclasses that write fields of their own
+ * must call super.writeToParcel first and read those fields after super(in).
  */
 public class QueryParams implements Parcelable {
     protected String mId;
@@ -35,9 +40,38 @@
             mQueryMap.remove(key);
     }
 
+    /**
+     * Combines the flags of all parameter values, so a parameter holding a file descriptor is
+     * reported as CONTENTS_FILE_DESCRIPTOR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(mQueryMap);
+    }
+
+    /**
+     * Looks into maps, lists and arrays, because Parcel writes their items one by one. Plain
+     * values such as strings and numbers have no special contents.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        // Parcel writes a Map as a map even if it is Parcelable too, so Map is checked first.
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 
     public String getAccessToken() {
@@ -74,14 +108,23 @@
         mId = id;
     }
 
+    /**
+     * Writes the query map, then the id. The Parcel constructor reads them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(this.mQueryMap);
+        dest.writeString(this.mId);
     }
 
+    /**
+     * Restores what writeToParcel wrote: the query map, then the id, which may be null.
+     */
     protected QueryParams(Parcel in) {
         this.mQueryMap = new HashMap<String, Object>();
-        in.readMap(this.mQueryMap, mQueryMap.getClass().getClassLoader());
+        // The loader of HashMap only knows platform classes; values may be application classes.
+        in.readMap(this.mQueryMap, getClass().getClassLoader());
+        this.mId = in.readString();
     }
 
     public static final Parcelable.Creator<QueryParams> CREATOR = new Parcelable.Creator<QueryParams>() {
